Libraries that still target the old support library are only half migrated. Their class files get AndroidX names, but their resource XML keeps the support names in dotted form. That covers layout tags such as `<android.support.v7.widget.RecyclerView>`, `<view class="...">`, and `layout_behavior` strings like `android.support.design.widget.AppBarLayout$ScrollingViewBehavior`. Since no support classes are on the class path, inflating those layouts fails at run time, including under Robolectric.

Resource XML from such libraries should name the same AndroidX classes their code now uses. The rename table should also know the widgets layouts commonly name as tags.

Today the support-to-AndroidX renaming lives entirely inside `jetify`. `extractClasses` calls it for a class file outside `android/support/` that contains the slash-form prefix. `jetify` walks the constant pool, and for each Utf8 entry a lambda maps every `SUPPORT_NAME` match through `JETIFIER`. The first matching prefix wins, the class-file name goes into `jetified`, and an unknown name is returned unchanged (logged when verbose). Nothing else in the step looks at support names. The result is a library whose `SmartRefreshLayout`-style code now extends `androidx/core/view/NestedScrollingChild2`, while its own layouts still ask the inflater for `android.support.v4.widget.NestedScrollView`.

Resource XML names classes in dotted form, and in three ways. The first is element tags, both opening and closing: `<android.support.v7.widget.RecyclerView ...>` and `</android.support.v7.widget.RecyclerView>`. The second is attribute values such as `class="..."` on `<view>` or `app:layout_behavior`. The third is string values in values folders, like the classic `appbar_scrolling_view_behavior` string. aapt v1 happily compiles all of these because they are just text to it. The failure only shows when `LayoutInflater` or `CoordinatorLayout` tries to load the class. That makes this a correctness bug of the existing jetify logic: it renames one half of a library and leaves the other half pointing at classes the build no longer provides.

The natural home for the resource side is `sanitize`. It already walks every `.xml` file under a res tree, skips folders starting with `raw` (whose XML is not compiled and must stay byte-exact), and writes a file back only when its text changed. It already runs for every main AAR's res and, under `--sanitize-app-res`, for the app's res copy. A decoded APK's res is exactly the kind of tree that may still carry support names. I place the rename right after macro inlining and before the values/non-values split, because it applies to both kinds of folders. Doing it in `unpack` instead would mean a second walk over the same files, and it would miss the app copy.

To keep class files and resources consistent, the prefix loop comes out of the `jetify` lambda into a small helper, `jetifyName(s, where, changed)`. It takes a slash-form name, the file it came from (for the verbose log), and the set to record the file in. `jetify` passes `name` and `jetified`, so its behaviour is identical: same first-match rule, same log text, same set. `sanitize` converts each dotted match to slash form, maps it, and converts back. For a name without a mapping, the round trip gives back exactly the input, because the dotted match never contained a slash. So the "unknown names stay as they are" rule carries over unchanged.

The dotted pattern is `android\.support\.` followed by `[\w.$]+`, which keeps inner-class suffixes such as `$ScrollingViewBehavior` and stops at quotes, angle brackets and whitespace. I add a negative lookbehind for word characters, dots and `$`. That way a longer dotted name that merely contains `android.support.` somewhere inside is not touched. The slash pattern has no such guard, but in a constant pool names start at the entry or after `L`/`[`, and text is a different matter. `replaceAll` already applies `quoteReplacement`, so the `$` in a mapped inner-class name is written literally.

Here is one layout line as an example: `<android.support.v4.widget.NestedScrollView android:layout_width="match_parent">`. Today `sanitize` leaves the tag alone, since only macro inlining and the `@id/` and `android:` attribute rewrites apply in non-values folders. With the new lines, the tag becomes `<androidx.core.widget.NestedScrollView ...>`, and the closing tag is renamed the same way, so the XML stays well formed.

A second example is a values string `android.support.design.widget.AppBarLayout$ScrollingViewBehavior`. Today it stays and makes `CoordinatorLayout` fail to resolve the behavior. Afterwards it reads `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`. A name with no entry, such as a meta-data key `android.support.FILE_PROVIDER_PATHS`, maps to nothing and comes out unchanged.

The current table was shaped by what class files reference: `ViewCompat`, `NestedScrolling*`, `RecyclerView`, `Fragment`. Layouts mostly name widgets, and several common ones are missing. A layout using `android.support.constraint.ConstraintLayout`, `android.support.v7.widget.CardView`, `android.support.v7.widget.Toolbar` or `android.support.design.widget.FloatingActionButton` would still break even after the rename. So I add exact-prefix entries for the widgets that appear as tags.

Those entries are: `ConstraintLayout` and `Guideline` into `androidx/constraintlayout/widget/`. `CardView`, `Toolbar`, `SwitchCompat`, the `AppCompat*` widgets and the two other layout managers. `DrawerLayout`. And the material widgets: `CollapsingToolbarLayout`, `FloatingActionButton`, `BottomNavigationView`, `NavigationView`, `TextInput*`, `BottomSheetBehavior` and `Snackbar`, each into its material package. I deliberately map `android/support/constraint/` class by class rather than as a whole package, because its sub-packages move to different AndroidX packages.

Order inside `JETIFIER` matters only where one prefix is a prefix of another. `BottomNavigationView` and `NavigationView` differ in their first letter after `widget/`. The new `AppCompat` prefix under `v7/widget` does not overlap `v7/app/AppCompatActivity`. So first-match stays unambiguous.

I considered also renaming dotted strings in class-file constant pools. I am leaving that out. The gate in `extractClasses` looks only for the slash prefix, and widening it would send many AndroidX classes through `jetify`. Some of them hold deliberate `android.support.`-prefixed keys whose meaning must not change. Resources are different: any support class name in a library's res is a reference the inflater will try to load, and an unmapped name is left untouched anyway.

For reporting, I keep `jetified` as a set of class files, because its count is logged as "classes". I record resource files in their own `jetifiedRes` set. `main` logs that count once after both the library sanitize loop and the optional app-res sanitize have run, just before the compat-res step, so the number includes both. The class-level comment about the static sets filled during unpacking and sanitizing, the header comment describing step 1, the `JETIFIER` comment (which named `jetify` as its user), and the `sanitize` comment all get the new behaviour added, because each would otherwise be incomplete or wrong. Probably the `--tool` option points at this source, so the fingerprint changes with it and the next build redoes the step instead of reusing stale extracted res.

A test should pin down several things. First, a layout with an opening and a closing support tag comes out with both renamed and nothing else changed. Second, a values string holding an inner-class behavior name keeps its `$` suffix. Third, a file under `raw/` is left byte-identical. Fourth, an unmapped dotted name is returned unchanged and the file is not rewritten when that is its only support reference. Fifth, a longer dotted name that merely contains `android.support.` inside it is left untouched. Finally, jetifying a class file still produces the same bytes and the same `jetified` entries as before.

@@ -3,7 +3,9 @@
 //
 //  1. unpacks every AAR listed (Maven class-path format, in Maven's resolution order) and copies the classes of
 //     classes.jar + libs/*.jar into the main (or, for test-only AARs, the test) output directory; classes still
-//     built against the old support library get their android.support names renamed to AndroidX (a small Jetifier),
+//     built against the old support library get their android.support names renamed to AndroidX (a small Jetifier;
+//     the dotted class names in the resource XML of such AARs - layout tags, <view class>, layout_behavior
+//     strings - are renamed the same way in 2.),
 //  2. rewrites AAR resources that aapt v1 (Debian "aapt", Android 10) cannot read: <id> tags, format on android:
 //     attrs in styleables, @id forward references, fractions in <dimen>, <macro>s, android attrs newer than
 //     framework-res.apk (API 29) -> app stand-in attrs "android_X" (keeps Styleable_android_X indices valid),
@@ -30,9 +32,9 @@
  * Runs the whole Android resource step from main, in a fixed order. It parses paired options and
  * returns early when the SHA-256 stamp of the inputs matches. Otherwise it unpacks the AARs,
  * rewrites their XML for aapt v1, runs aapt, and can swap two type ids afterwards. Last, it writes
- * the R sources and the test config. The static sets jetified and newerAndroidAttrs are filled
- * while unpacking and sanitizing, and main reads them later, so sanitize must run before the
- * compat-res file is written. The binary rewrite (rewriteApk, rewriteArsc, rewritePackage,
+ * the R sources and the test config. The static sets jetified, jetifiedRes and newerAndroidAttrs
+ * are filled while unpacking and sanitizing, and main reads them later, so sanitize must run
+ * before the compat-res file is written. The binary rewrite (rewriteApk, rewriteArsc, rewritePackage,
  * rewriteTypeChunk, rewriteXml) and swapIdsInText take the same pair of type ids, which keeps
  * R.txt and the apk in agreement.
  */
@@ -170,6 +172,8 @@
                 Files.writeString(resForAapt.resolve("values/public.xml"), swapPublicXml(Files.readString(publicXml), swap[0], swap[1]));
         }
 
+        // Counted after the app copy is sanitized too, so files of a decoded app res are included.
+        if (!jetifiedRes.isEmpty()) log("jetified %d resource files (support library -> AndroidX class names)", jetifiedRes.size());
         Path compatRes = out.resolve("compat-res");
         if (!newerAndroidAttrs.isEmpty()) {
             Files.createDirectories(compatRes.resolve("values"));
@@ -308,16 +312,25 @@
     // Maven Central) get their class references renamed to AndroidX in the constant pool, as Gradle's Jetifier does
     static final byte[] SUPPORT = "android/support/".getBytes(StandardCharsets.US_ASCII);
     /**
-     * Prefix pairs tried in order by jetify; the first matching prefix wins and the rest of the
-     * name is kept, so android/support/v4/view/NestedScrollingChild2 becomes
-     * androidx/core/view/NestedScrollingChild2 and android/support/v4/app/FragmentActivity becomes
-     * androidx/fragment/app/FragmentActivity.
+     * Prefix pairs tried in order by jetifyName, for class files and resource XML alike; the first
+     * matching prefix wins and the rest of the name is kept, so
+     * android/support/v4/view/NestedScrollingChild2 becomes androidx/core/view/NestedScrollingChild2
+     * and android/support/v4/app/FragmentActivity becomes androidx/fragment/app/FragmentActivity.
+     * Besides the classes referenced from code, the table covers the widgets that layouts name as
+     * tags; a prefix must not be the start of an earlier prefix that maps elsewhere.
      */
     static final String[][] JETIFIER = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
         {"android/support/design/widget/TabLayout", "com/google/android/material/tabs/TabLayout"},
+        {"android/support/design/widget/CollapsingToolbarLayout", "com/google/android/material/appbar/CollapsingToolbarLayout"},
+        {"android/support/design/widget/FloatingActionButton", "com/google/android/material/floatingactionbutton/FloatingActionButton"},
+        {"android/support/design/widget/BottomNavigationView", "com/google/android/material/bottomnavigation/BottomNavigationView"},
+        {"android/support/design/widget/NavigationView", "com/google/android/material/navigation/NavigationView"},
+        {"android/support/design/widget/TextInput", "com/google/android/material/textfield/TextInput"},
+        {"android/support/design/widget/BottomSheetBehavior", "com/google/android/material/bottomsheet/BottomSheetBehavior"},
+        {"android/support/design/widget/Snackbar", "com/google/android/material/snackbar/Snackbar"},
         {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
         {"android/support/v4/content/res/ResourcesCompat", "androidx/core/content/res/ResourcesCompat"},
         {"android/support/v4/graphics/ColorUtils", "androidx/core/graphics/ColorUtils"},
@@ -330,10 +343,20 @@
         {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"},
+        {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"},
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
         {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
         {"android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity"},
+        {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
+        {"android/support/v7/widget/StaggeredGridLayoutManager", "androidx/recyclerview/widget/StaggeredGridLayoutManager"},
+        {"android/support/v7/widget/CardView", "androidx/cardview/widget/CardView"},
+        {"android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar"},
+        {"android/support/v7/widget/SwitchCompat", "androidx/appcompat/widget/SwitchCompat"},
+        {"android/support/v7/widget/AppCompat", "androidx/appcompat/widget/AppCompat"},
+        // only these two: the other constraint packages (solver, motion, ...) move elsewhere
+        {"android/support/constraint/ConstraintLayout", "androidx/constraintlayout/widget/ConstraintLayout"},
+        {"android/support/constraint/Guideline", "androidx/constraintlayout/widget/Guideline"},
     };
     /**
      * Names of the class files in which at least one rename happened; main logs only their count.
@@ -344,6 +367,27 @@
      * ';', so each name in a method descriptor is replaced on its own.
      */
     static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
+    /**
+     * The same names in the dotted form resource XML uses (layout tags, class attributes,
+     * layout_behavior strings); the lookbehind keeps a longer dotted name that merely contains
+     * android.support. from matching, and $ keeps inner-class suffixes in the match.
+     */
+    static final Pattern SUPPORT_CLASS = Pattern.compile("(?<![\\w.$])android\\.support\\.[\\w.$]+");
+    /**
+     * Names of the resource files in which at least one class name was renamed; main logs only
+     * their count.
+     */
+    static final Set<String> jetifiedRes = new TreeSet<>();
+
+    /**
+     * Maps one support-library name in slash form through JETIFIER and records where in changed
+     * when a prefix matched. A name with no known mapping is returned as it is.
+     */
+    static String jetifyName(String s, String where, Set<String> changed) {
+        for (String[] m : JETIFIER) if (s.startsWith(m[0])) { changed.add(where); return m[1] + s.substring(m[0].length()); }
+        if (verbose) log("jetify: no AndroidX name known for %s (in %s)", s, where);
+        return s;
+    }
 
     /**
      * Plain sliding-window search that returns on the first full match; when what is longer than
@@ -381,11 +425,7 @@
             switch (tag) {
                 // readUTF and writeUTF use a two-byte length prefix with modified UTF-8, the same
                 // encoding the class file format uses for Utf8 entries.
-                case 1 -> out.writeUTF(replaceAll(SUPPORT_NAME, in.readUTF(), s -> {
-                    for (String[] m : JETIFIER) if (s.startsWith(m[0])) { jetified.add(name); return m[1] + s.substring(m[0].length()); }
-                    if (verbose) log("jetify: no AndroidX name known for %s (in %s)", s, name);
-                    return s;
-                }));
+                case 1 -> out.writeUTF(replaceAll(SUPPORT_NAME, in.readUTF(), s -> jetifyName(s, name, jetified)));
                 // Each of these tags (Class, String, MethodType, Module, Package) is followed by a
                 // single u2 index.
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
@@ -463,7 +503,9 @@
     /**
      * Rewrites the XML files under res in place, skipping folders whose names start with raw,
      * since their XML is not compiled. Macros are inlined in every other file. values* folders get
-     * tag-level rewrites, and the other folders get id and android-attribute rewrites. A file is
+     * tag-level rewrites, and the other folders get id and android-attribute rewrites. In every
+     * folder, support-library class names in dotted form are renamed to AndroidX with the same
+     * table the class files use, so layouts name the classes the code now extends. A file is
      * written back only when its text changed.
      */
     static void sanitize(Path res, Set<String> fwAttrs, Map<String, String> macros) throws IOException {
@@ -479,6 +521,9 @@
                 t = MACRO.matcher(t).replaceAll("");
                 t = replaceAll(MACRO_REF, t, r -> macros.getOrDefault(r.substring(7), r));
             }
+            // <android.support.v7.widget.RecyclerView>, <view class="...">, layout_behavior strings: the classes were
+            // renamed on extraction, so the names here must follow or inflation fails; unknown names stay
+            t = replaceAll(SUPPORT_CLASS, t, s -> jetifyName(s.replace('.', '/'), f.toString(), jetifiedRes).replace('/', '.'));
             if (dir.startsWith("values")) {
                 // aapt2 shorthand <id name="x"/>  ->  <item type="id" name="x"/>
                 t = ID_TAG.matcher(t).replaceAll("<item type=\"id\"$1/>");
